The request for a page of the right-hand subcategory grid is built by hand in four places: the left-list click, load-more, and both branches of the first category reply. Each copy repeats the same parameters, url and "right" tag. If the page size, the "stop" flag or the tag ever changes, every copy has to be found and kept in step. The request should be defined in one place, with no change in what is sent or when.

Today every path that loads subcategories builds its own map. It puts "stop" as "0", "page" from page_right, "limit" as "20" and "pid" from the field. It then calls execute on a new HttpsPresenter with "Shopping/cate" and the "right" tag. This happens inside the left-list click loop at the matching index, in onLoadMoreRequested after page_right is raised, and twice in showResult. One copy is in the title-matching branch and one in the branch that falls back to the first entry. The four copies are the same character for character. They do not even differ in whether the presenter gets this or AllKindActivity.this, since all four pass AllKindActivity.this. The "right" branch of showResult relies on these copies agreeing. It treats 20 items as a full page, which only makes sense while every request sends "limit" as "20". That coupling is spread over four places.

I will move the map construction and the execute call into one private method, placed just above showResult. It reads the current pid and page_right, so the callers keep setting those fields exactly as they do now and then call it. I considered passing pid and page as parameters. But every call site already stores them in the fields before sending, and the reply handler reads page_right to decide whether to clear or append. Reading the fields keeps one source of truth. A parameterised version would also invite a caller to send a page that does not match page_right, and showResult would then misjudge the reply.

The order of effects must stay as it is. In the click handler the request still goes out from inside the loop at j == position, after title, pid and page_right have been reset. In load-more the increment still comes first. In showResult the fallback branch still assigns pid from the first entry before sending. The comments around these spots describe the order, such as "raised before the request" and "sent from inside the loop". They stay true, so they need no change. The method gets a short comment that says which fields it reads and that the reply comes back tagged "right".

Two examples trace the same values before and after. Suppose the first category reply arrives with no pid from the intent. The fallback branch sets pid to the first entry's id and sends page "1", because page_right starts at 1. Both versions send the same four pairs to "Shopping/cate" with tag "right". Now suppose load-more fires while page_right is 1. It becomes 2, and the request carries "page" "2" with the current pid. Again this is identical in both versions. The reply then sees page_right above 1 and appends.

No signatures change, and the view binding and the fragment that opens this screen are untouched. A test can pin this down with a stub presenter. It should check that a left click, a load-more and both first-reply branches each produce exactly one request with stop "0", limit "20", the expected page and pid, url "Shopping/cate" and tag "right".

@@ -116,12 +116,7 @@
                         // The right page request is sent from inside the loop, at the matching
                         // index only; every other item is unchecked.
                         mList_Left.get(j).setCheck(true);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("stop", "0");
-                        map.put("page", page_right + "");
-                        map.put("limit", "20");
-                        map.put("pid", pid);
-                        new HttpsPresenter(AllKindActivity.this, AllKindActivity.this).execute(map, "Shopping/cate", "right");
+                        requestRightPage();
                     } else {
                         mList_Left.get(j).setCheck(false);
                     }
@@ -187,14 +182,22 @@
                 // page_right is raised before the request, so the reply, seeing a page above 1,
                 // appends and calls loadMoreComplete instead of clearing.
                 page_right = page_right + 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("stop", "0");
-                map.put("page", page_right + "");
-                map.put("limit", "20");
-                map.put("pid", pid);
-                new HttpsPresenter(AllKindActivity.this, AllKindActivity.this).execute(map, "Shopping/cate", "right");
+                requestRightPage();
             }
         }, mRecyclerViewRight);
+    }
+
+    /**
+     * Requests one page of the selected category's subcategories, using the current pid and
+     * page_right. The reply comes back to showResult tagged "right".
+     */
+    private void requestRightPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("stop", "0");
+        map.put("page", page_right + "");
+        map.put("limit", "20");
+        map.put("pid", pid);
+        new HttpsPresenter(AllKindActivity.this, AllKindActivity.this).execute(map, "Shopping/cate", "right");
     }
 
     @Override
@@ -213,12 +216,7 @@
                         for (int i = 0, size = mList_Left.size(); i < size; i++) {
                             if (mList_Left.get(i).getTitle().equals(title)) {
                                 mList_Left.get(i).setCheck(true);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("stop", "0");
-                                map.put("page", page_right + "");
-                                map.put("limit", "20");
-                                map.put("pid", pid);
-                                new HttpsPresenter(AllKindActivity.this, AllKindActivity.this).execute(map, "Shopping/cate", "right");
+                                requestRightPage();
                             } else {
                                 mList_Left.get(i).setCheck(false);
                             }
@@ -226,12 +224,7 @@
                     }else if (!mList_Left.isEmpty()){
                         pid = mList_Left.get(0).getId();
                         mList_Left.get(0).setCheck(true);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("stop", "0");
-                        map.put("page", page_right + "");
-                        map.put("limit", "20");
-                        map.put("pid", pid);
-                        new HttpsPresenter(AllKindActivity.this, AllKindActivity.this).execute(map, "Shopping/cate", "right");
+                        requestRightPage();
                     }
                     mAdapter_Left.notifyDataSetChanged();
                 }
